The Long delegate for tire attributes is written as if it could return many kinds of value: strings, booleans, doubles, tariffs, charging profiles and more. In fact it only ever yields the status's integer value as a Long, and everything else in the type selection can never take effect. This misleads readers, ties a tire property to unrelated message types, and would hide a type mismatch as a silent null. Make the delegate say and do only what it is for, and document that its type arguments do not influence what is read. Results for callers must stay the same.

The body of `getValue` decides which field of the status to read with a `when` whose subject is `Long::class`. That subject is a constant, so the outcome is the same on every read: `Int::class` does not equal it, `Long::class` does, and the selection ends there with `status?.intValue`. None of the branches after that one, nor the `else`, can ever run. The only effective work in the whole expression is one safe call, followed by an `as? Long` cast.

The shape of the code suggests a generic reader specialised by putting a concrete type in the subject. In this class the specialisation is already complete, so the table serves no purpose, yet it has a cost. Someone reading it has to work out that the subject never varies before they can trust that tariffs, histograms and charging settings are irrelevant here. The class also imports twelve nested message types only so that unreachable branches can name them, which means that renaming any of those types breaks the compilation of a tire property.

The cast is the part I like least. Because the branches have unrelated types, the `when` as a whole has no useful static type, and `as? Long` is needed to get back to the declared one. A safe cast turns a mismatch into null without complaint. If someone changed the subject to `Double::class` and left the cast alone, a `doubleValue` of 2.5 would come out as null, and a caller could not tell that apart from a missing attribute. I would rather have the compiler reject such a mistake.

So I read `status?.intValue` directly into a local declared as `Long?`. The declared type replaces the runtime cast with a compile-time check. This relies on `intValue` being a Long in the generated class. The `Int::class` branch calls `toInt()` on it, which suggests a wider type, and today's cast would return null for every attribute if it were anything else. It is probably a plain 64-bit field, and compilation confirms it either way.

I considered keeping the table and making it truly generic, for example by choosing the branch from a type supplied by the caller. That would be a different class: this one implements `ReadOnlyProperty<T, Pair<Long?, *>>`, so its result type is fixed as Long and the other branches would still have nowhere to deliver their values. Trimming the `when` to its single matching branch would also leave a condition that is always true. A direct read is the smallest thing that expresses what happens.

Two inputs show that the results hold. With a status whose `intValue` is 1500, the present code skips the Int branch, takes the Long branch, and the cast passes 1500 through; the direct read gives 1500 as well. With a key that has no entry in the map, `status` is null, the safe call gives null, and the cast keeps it null; the direct read also gives null. In both cases `getInfo(status)` receives the same status as before, so the second element of the pair does not move. A status that holds some other kind of value is also treated alike, since both forms ask only for `intValue`.

The class keeps its two type parameters. `V` does not appear in the constructor or in the supertype, but code that names the type arguments explicitly would stop compiling if I dropped it, so it stays. It does invite the assumption that it selects what is read, so the class comment should say that it does not, and that the value always comes from `intValue`. The twelve nested imports go together with the branches that used them, while `VehicleEvents` itself is still needed for the type of `status`.

A test should pin down the behaviour that must survive: a status with `intValue` 1500 yields 1500 as the first element, an absent key yields a pair whose first element is null, and a value above the Int range, such as 3000000000, arrives without truncation. The last case guards against anyone later picking the narrowing `toInt()` form by mistake.

@@ -9,23 +9,15 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.ApiVehicleKey
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargeProgramsValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingBreakClockTimerValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingPowerControl
-import com.ixtatia.mbprotokit.generated.VehicleEvents.EcoHistogramValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.KeylineActivationStateValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.SpeedAlertConfigurationValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.StateOfChargeProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.TemperaturePointsValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekdayTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekendTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklyProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklySettingsHeadUnitValue
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 /**
  * Reads an attribute as Long and pairs it with the attribute info.
+ *
+ * The value always comes from the status's intValue, whatever kind of value the status holds.
+ * Neither T nor V selects what is read: T is the type of the owner of the delegated property, and
+ * V has no influence on the result.
  */
 class TiresLongProperty<T, V>(
     private val attributes: MB_EVENT_ATTRIBUTES_MAP,
@@ -40,31 +32,9 @@
         // A key with no entry in the map gives a null status. That null passes to getInfo and
         // makes the value null.
         val status: VehicleEvents.VehicleAttributeStatus? = attributes[apiKey.id]
-        // The subject is the constant Long::class, so the Long branch is the one that applies, and
-        // its result is what as? Long receives.
-        val value = when (Long::class) {
-            Int::class -> status?.intValue?.toInt()
-            // Example: an intValue of 1500 passes through as 1500. Without a status the safe call
-            // gives null, and the Pair's first element is then null.
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            TemperaturePointsValue::class -> status?.temperaturePointsValue
-            WeekdayTariffValue::class -> status?.weekdayTariffValue
-            WeekendTariffValue::class -> status?.weekendTariffValue
-            StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            EcoHistogramValue::class -> status?.ecoHistogramValue
-            WeeklyProfileValue::class -> status?.weeklyProfileValue
-            ChargeProgramsValue::class -> status?.chargeProgramsValue
-            SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            ChargingBreakClockTimerValue::class -> status?.getChargingBreakClockTimer()
-            ChargingPowerControl::class -> status?.getChargingPowerControl()
-            KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-
-            else -> null
-        } as? Long
+        // Example: an intValue of 1500 passes through as 1500. Without a status the safe call
+        // gives null, and the Pair's first element is then null.
+        val value: Long? = status?.intValue
         // Always returns a Pair, never null. Its first element is the possibly null Long, and its
         // second is whatever getInfo returns.
         return Pair(value, getInfo(status))
